Category lists built from query results only take a search score when the driver hands it over as a Float. A Double or any other numeric type in the score column fails with a bare ClassCastException. Callers that want to rank or shade categories by relevance also have no way to learn the spread of scores in a list. Every caller would have to walk the rows and work it out. Score columns of any numeric type should be accepted. The list should report its highest and lowest score and place a score on a 0-to-1 scale within that range.

Today the score handling in addRow(Object[], CategoryRow) is one line inside the loop over getAvailableColumns(). When the column id equals CategoryListAlias.i_SEARCH_SCORE, the value at that position is cast straight to Float and passed to setSearchScore. The comment above it says so: a Float or null, otherwise ClassCastException. Nothing else in the class looks at scores. Once the row goes to super.addRow, the score is just a field on the row.

The cast is the first weakness. Search scores come out of a query, and whether a relevance value arrives as Float, Double or BigDecimal depends on the store and driver, not on anything this class controls. A Double of 0.75 in the score slot makes addRow throw ClassCastException. The caller gets no hint which column was wrong. The value is a perfectly good number and only needs narrowing.

The second gap is that the list knows nothing about its own scores. A caller of getProjectCategories, or anyone building a list from search results, who wants to show relative relevance has to iterate the rows and compute the minimum and maximum. That knowledge belongs with the list that was filled from the scored columns.

For conversion, I want a small static helper, toSearchScore. It returns null and Float values unchanged, so existing callers get the very same object. It narrows any other Number through floatValue. It throws IllegalArgumentException for anything else, with the offending class name in the message. IllegalArgumentException is already what addRow throws for a null or mis-sized column array, so one exception type now covers malformed column data. I add a @throws line to the addRow javadoc naming both cases. I don't accept strings. Parsing text would guess at formats, and the score column has no reason to carry text.

For the range, I keep two fields, highestSearchScore and lowestSearchScore, both Float and null until a row with a score arrives. A private recordSearchScore widens them. It ignores null, NaN and infinite values. NaN compares false against everything and would freeze or corrupt the range. An infinite bound would make every relative score collapse to 0 or turn NaN. I could store primitive floats with sentinel values instead, but nullable Floats say "no scored rows yet" directly, and the getters can hand them out as they are.

Where to record matters. Recording inside the loop, next to setSearchScore, would count a row even if super.addRow then rejects it. So the loop keeps the converted score in a local variable declared before it. Recording happens only after super.addRow returns normally. A row whose score column is null leaves the local at null, and recordSearchScore skips it. If the available columns don't include the score column at all, the local stays null too.

Rows added through add(E) are the awkward case. The only method this class calls on CategoryRow is setSearchScore, so it has no way here to read a score back off a row handed to it whole. I leave add(E) behaving exactly as now and say in its javadoc that such rows don't take part in the score range. The class javadoc and the getters say the range covers rows filled through addRow. super.addRow probably goes through add(E) itself. That does no harm, because add(E) records nothing and counting happens once, after super.addRow.

The public surface is getHighestSearchScore, getLowestSearchScore and getRelativeSearchScore(Float). The relative method returns null when the score is null or NaN, or when the list has no recorded scores. If all scored rows share one score, the range is zero and it returns 1, so a single hit reads as fully relevant rather than dividing by zero. Otherwise it returns (score − lowest) / (highest − lowest), clamped to [0, 1]. A score outside the recorded range, such as one taken from another list, still lands on the scale. An infinite argument clamps to 0 or 1 instead of producing NaN.

Some worked values. A column array whose score slot holds the Double 0.75: the present line throws ClassCastException. After the change the row gets Float 0.75, the highest and lowest become 0.75, and getRelativeSearchScore(0.75f) returns 1. Now take three rows with scores Float 0.2, Integer 1 and null. Today the Integer row throws. With the new lines the scores 0.2 and 1.0 are recorded and the null row is skipped. The getters give 1.0 and 0.2, and getRelativeSearchScore(0.6f) gives roughly 0.5, within float rounding. getRelativeSearchScore(2f) clamps to 1.

Compatibility: Float inputs behave exactly as before, the getColumnName and getColumnId overrides and getBaseQuery are untouched, and getProjectCategories and the existing test keep compiling and getting the same lists. The class is Serializable. The two new fields are immutable Floats, so the default Cloneable copy is safe. Since serialVersionUID stays the same, older serialized forms still read in, with the new fields as null. Adding non-transient fields is a compatible class change under Java serialization rules.

Tests should pin down several things. Float scores are stored unchanged. Double, Integer and BigDecimal scores are narrowed. A String score raises IllegalArgumentException, not ClassCastException. Null scores leave the range empty and the getters null. NaN and infinite scores are ignored for the range. A single score yields 1, and out-of-range arguments clamp. A mis-sized column array still raises IllegalArgumentException before anything is recorded. Rows added via add(E) do not move the range.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Category list model, holding category rows.
+ * Category list model, holding category rows and tracking the range of search scores of the rows
+ * filled through {@link #addRow(Object[], CategoryRow)}.
  */
 public class CategoryList<E extends FolderRow> extends FolderList<E> implements Cloneable, Serializable {
     /**
@@ -19,7 +20,18 @@
     private static final long serialVersionUID = -7327190842441561674L;
 
     /**
-     * Adds a row directly to the collection contents.
+     * Highest finite search score among the rows filled through addRow, or null if none carried one.
+     */
+    private Float highestSearchScore;
+
+    /**
+     * Lowest finite search score among the rows filled through addRow, or null if none carried one.
+     */
+    private Float lowestSearchScore;
+
+    /**
+     * Adds a row directly to the collection contents. A row added this way does not take part in
+     * the search score range of the list.
      * 
      * @param object the new row
      * @return true
@@ -57,6 +69,8 @@
      * @param columnData the ordered column data.
      * @param dataRow the row to fill
      * @return the newly added row
+     * @throws IllegalArgumentException if the column data does not match the available columns or
+     *             the search score is not a number
      */
     public E addRow(Object[] columnData, CategoryRow dataRow) {
         // The column array must line up one-to-one with the available columns, so a null array or
@@ -66,18 +80,56 @@
         }
         // Position i in columnIds names the column whose value sits at columnData[i].
         int[] columnIds = this.getAvailableColumns();
+        Float searchScore = null;
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // The search score is the only column this class reads itself. Its value must be a
-            // Float or null, or the cast throws ClassCastException.
+            // The search score is the only column this class reads itself. Its value may be any
+            // Number or null; it is kept on the row as a Float.
             if (columnId == CategoryListAlias.i_SEARCH_SCORE) {
-                dataRow.setSearchScore((Float) columnData[i]);
+                searchScore = toSearchScore(columnData[i]);
+                dataRow.setSearchScore(searchScore);
             }
         }
         // Hands the row to the superclass for the columns it knows. The score set above stays on
         // the row.
         super.addRow(columnData, dataRow);
+        // Only a row the superclass accepted widens the score range.
+        recordSearchScore(searchScore);
         return (E) dataRow;
+    }
+
+    /**
+     * Converts a raw search score column value to the Float kept on the row.
+     *
+     * @param value the column value
+     * @return the score, or null if the value is null
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    private static Float toSearchScore(Object value) {
+        if ((value == null) || (value instanceof Float)) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        throw new IllegalArgumentException("Search score must be a number but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Widens the score range of this list to include the given score. Null, NaN and infinite
+     * scores do not take part in the range.
+     */
+    private void recordSearchScore(Float searchScore) {
+        if ((searchScore == null) || searchScore.isNaN() || searchScore.isInfinite()) {
+            return;
+        }
+        if ((highestSearchScore == null) || (searchScore.floatValue() > highestSearchScore.floatValue())) {
+            highestSearchScore = searchScore;
+        }
+        if ((lowestSearchScore == null) || (searchScore.floatValue() < lowestSearchScore.floatValue())) {
+            lowestSearchScore = searchScore;
+        }
     }
 
     /**
@@ -94,6 +146,44 @@
         return CategoryListAlias.getColumnId(columnName);
     }
 
+    /**
+     * Returns the highest search score among the rows filled through addRow.
+     *
+     * @return the highest score, or null if no row carried a finite score
+     */
+    public Float getHighestSearchScore() {
+        return highestSearchScore;
+    }
+
+    /**
+     * Returns the lowest search score among the rows filled through addRow.
+     *
+     * @return the lowest score, or null if no row carried a finite score
+     */
+    public Float getLowestSearchScore() {
+        return lowestSearchScore;
+    }
+
+    /**
+     * Places a search score within the score range of this list, from 0 for the lowest score to 1
+     * for the highest. Scores outside the range are clamped, and when every scored row has the
+     * same score that score yields 1.
+     *
+     * @param searchScore the score to place
+     * @return the relative score, or null if the score is null or NaN or the list has no scores
+     */
+    public Float getRelativeSearchScore(Float searchScore) {
+        if ((searchScore == null) || searchScore.isNaN() || (highestSearchScore == null)) {
+            return null;
+        }
+        float range = highestSearchScore.floatValue() - lowestSearchScore.floatValue();
+        if (range <= 0f) {
+            return Float.valueOf(1f);
+        }
+        float relative = (searchScore.floatValue() - lowestSearchScore.floatValue()) / range;
+        return Float.valueOf(Math.max(0f, Math.min(1f, relative)));
+    }
+
     public static Query getBaseQuery(CategoryFields fields) {
         // A category list queries through the extension folder of the given fields.
         Query query = FolderList.getBaseQuery(fields.extensionFolder());
